The utility class only reads packed BCD, and it reads it loosely. A byte such as 0x1A is decoded as if it were valid and silently yields a wrong number. A range with more digits than a long can hold wraps around without any error. Digit strings with leading zeros cannot be recovered at all. There is also no way to go the other way, from a number or a digit string to BCD. EMV amounts and dates are exchanged in this format, so the class should offer complete, strict BCD conversion in both directions.

Today the BCD support consists of `byteArrayToBcd`, in a whole-array overload and a range overload. The range version walks the bytes from `startIndex` to `startIndex + length`. For each byte it multiplies the accumulator by 100 and adds ten times the high nibble plus the low nibble. Nothing checks that either nibble is a decimal digit, and nothing checks that the accumulator still fits in a long. The class also has no encoder, so any code that needs to send an amount or a date in packed BCD has to build the bytes itself.

Take {0x12, 0x34}: it gives 1234, which is right. Take {0x1A}: the high nibble is 1 and the low nibble is 10, so the method returns 10 + 10 = 20, a value that the valid BCD byte 0x20 also produces. The javadoc already says a long holds up to 18 digits. Feed it ten bytes of 0x99, though, and the multiplication overflows and returns a wrapped, meaningless number with no signal at all. Both failures produce plausible-looking numbers, which is the worst kind of failure for parsing amounts.

I want four things. Decoding to a long must reject non-decimal nibbles and must detect overflow. Decoding to a digit string must keep leading zeros and have no length limit. I need an encoder from a non-negative long, either into a fixed number of bytes or into as few bytes as needed. I need an encoder from a decimal digit string. That makes the class symmetric for BCD the way it already is for hex, where `byteArrayToHexString` and `hexStringToByteArray` pair up.

Validation belongs in one place. I add a private `checkBcd(bcd, startIndex, length)` next to `charToByte`, since both are about digit values. It loops over the same range expression the decoders use. It throws an `IllegalArgumentException` naming the first offending byte in hex and its index, for example "Invalid BCD byte 1A at index 0". Both the long decoder and the string decoder call it first. That way the two can never disagree about what counts as BCD.

For the overflow check in `byteArrayToBcd`, the obvious cheap version would reject any range longer than nine bytes. That would also reject inputs with leading zero bytes that fit perfectly well. Another option is the exact-arithmetic helpers of `Math`, but those are newer than the rest of what this library relies on. So I compute the two-digit pair once per byte. Before `aux = aux * 100 + pair`, I check `aux > (Long.MAX_VALUE - pair) / 100`. This test is exact: `aux * 100 + pair` fits precisely when `aux` is at most that bound. It throws `ArithmeticException`, because overflow is an arithmetic failure rather than bad input bytes. I reuse the pair in the update so the formula is written only once.

With the new lines, {0x12, 0x34} still gives 1234. {0x1A} now throws `IllegalArgumentException` instead of returning 20. Nine bytes of 0x99 give 999999999999999999, as the javadoc promises. Ten bytes of 0x99 throw `ArithmeticException` instead of wrapping. Ten bytes that start with a 0x00 byte still decode normally, because the check looks at the value and not at the length. I rewrite the range overload's javadoc to say this, and I add a short javadoc to the whole-array overload, which had none.

The string decoder, `byteArrayToBcdString`, takes the same whole-array and range forms. Once `checkBcd` has passed, every nibble is 0 to 9. The uppercase hex rendering of such a byte is exactly its two decimal digits, so the range form can simply return `byteArrayToHexString(bcd, startIndex, length)`. This reuses existing code and leaves that method untouched. {0x00, 0x12} becomes "0012", and twenty bytes give forty digits with no overflow. I put the range form at the end of the file, after the hex range method it delegates to. The whole-array form sits beside the whole-array `byteArrayToBcd` overload.

The string encoder, `stringToBcd`, mirrors `hexStringToByteArray` in its null handling: null gives null. It first rejects any character outside '0' to '9', with the character and its index in the message. It then left-pads an odd-length string with '0', so that "123" means 123 and not 1230. A decimal digit has the same nibble value in hex, so the packing can be delegated to `hexStringToByteArray`. That method uppercases and pairs characters. Digits are unaffected by uppercasing, and after padding there is never an odd trailing character to drop. "1234" gives {0x12, 0x34}, "123" gives {0x01, 0x23}, and "" reaches the existing empty-string branch and gives an empty array. Other parts of the program call `hexStringToByteArray` to parse configuration hex strings, and none of that changes.

The numeric encoder `longToBcd(value, length)` fills the array from the last byte backwards. For each byte it takes the remainder by 10 as the low nibble, divides by ten, takes the next remainder as the high nibble, and divides again. A negative value or a negative length is an `IllegalArgumentException`. So is any value left over after the array is full, because silently truncating the high digits of an amount would be a serious bug. 1234 with length 3 gives {0x00, 0x12, 0x34}. 1234 with length 1 throws because 12 remains. Zero with length 0 gives an empty array, which is consistent.

The convenience form `longToBcd(value)` sizes the result from the decimal digit count, (digits + 1) / 2 bytes. So 123 needs two bytes and gives {0x01, 0x23}, and 0 gives {0x00}. I don't repeat the sign check there. A negative number's string form includes the minus sign, so the computed length is at least one. The two-argument form then rejects the negative value with the same message. `Long.MAX_VALUE` has 19 digits and becomes 10 bytes, and those 10 bytes decode back exactly thanks to the precise overflow test.

I place the numeric encoder right after `intToByteArray`, next to the other number-to-bytes converters. I use the brace style the existing BCD methods use, with the opening brace on its own line and parameters split across lines where they already are. I keep to `String.format`, `Long`, and plain loops, so no new imports are needed.

The one deliberate behaviour change for existing callers is in `byteArrayToBcd`. Malformed bytes and overflowing ranges used to return wrong numbers; now they throw. That is what the task asks for. Valid BCD within range returns exactly what it did before. Nothing else in the file changes meaning: the hex helpers, the integer helpers, the path rewriting and `read` are untouched.

A test should pin down several things. The round trips must hold: `byteArrayToBcd(longToBcd(n))` equals n for 0, 1234, 999999999999999999 and `Long.MAX_VALUE`, and `byteArrayToBcdString(stringToBcd("0012"))` equals "0012". Leading-zero padding must work, and odd-length strings must pad. The error cases need coverage too: a byte with 0xA in either nibble, ten bytes of 0x99, a non-digit character, a negative value, and a value too large for the requested length. A test should also check that the range overloads honour `startIndex` by decoding a slice from the middle of a larger buffer.

One case I leave alone on purpose is compressed numeric padded with 0xF nibbles. That is a different encoding, and accepting 'F' here would quietly bring back the garbage values this work removes.

@@ -5,10 +5,28 @@
 import java.nio.ByteBuffer;
 
 public class Utils {
+    /**
+     * Packed BCD to a number; see byteArrayToBcd(byte[], int, int).
+     * @param bcd buffer to convert.
+     * @return Decoded value.
+     */
     public static long byteArrayToBcd(
             byte[] bcd)
     {
         return byteArrayToBcd(bcd, 0, bcd.length);
+    }
+
+    /**
+     * Packed BCD to a digit string, keeping leading zeros. For example, {0x00, 0x12} gives
+     * "0012". Unlike byteArrayToBcd there is no limit on the number of digits.
+     * @param bcd buffer to convert.
+     * @return Decimal digit string.
+     * @throws IllegalArgumentException if a nibble is not a decimal digit.
+     */
+    public static String byteArrayToBcdString(
+            byte[] bcd)
+    {
+        return byteArrayToBcdString(bcd, 0, bcd.length);
     }
 
     /**
@@ -49,6 +67,24 @@
         // Only uppercase hex digits are found here, which is why callers uppercase their input
         // first.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Check that every byte in the range holds two decimal digits (0x0 to 0x9 in each nibble).
+     * @throws IllegalArgumentException naming the first byte that is not packed BCD.
+     */
+    private static void checkBcd(
+            byte[] bcd,
+            int startIndex,
+            int length)
+    {
+        for (int a = startIndex; a < (startIndex + length); a++)
+        {
+            if (((bcd[a] & 0xF0) >> 4) > 9 || (bcd[a] & 0x0F) > 9) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid BCD byte %02X at index %d", bcd[a], a));
+            }
+        }
     }
 
     public static String getPathFromIntentDataPath(final String path){
@@ -119,6 +155,33 @@
     }
 
     /**
+     * Convert a decimal digit string to packed BCD, two digits per byte. An odd number of digits
+     * is padded with a leading zero. For example, "1234" gives {0x12, 0x34} and "123" gives
+     * {0x01, 0x23}.
+     * @param digits String of decimal digits.
+     * @return Packed BCD, or null if digits is null.
+     * @throws IllegalArgumentException if digits holds anything but 0 to 9.
+     */
+    public static byte[] stringToBcd(String digits)
+    {
+        if (digits == null) {
+            return null;
+        }
+        for (int a = 0; a < digits.length(); a++) {
+            char c = digits.charAt(a);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Invalid BCD digit '" + c + "' at index " + a);
+            }
+        }
+        // Decimal digits have the same nibble value in hex, so the hex parser packs them.
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        return hexStringToByteArray(digits);
+    }
+
+    /**
      * Little-endian. For example, 0x01020304 gives {0x04, 0x03, 0x02, 0x01}; compare
      * intToByteArray.
      */
@@ -147,6 +210,52 @@
         // 0x03, 0x04}.
         return ByteBuffer.allocate(4).putInt(val).array();
 
+    }
+
+    /**
+     * Convert a non-negative number to packed BCD in a fixed number of bytes, right aligned and
+     * zero padded. For example, 1234 with length 3 gives {0x00, 0x12, 0x34}.
+     * @param value Number to convert.
+     * @param length Number of bytes in the result.
+     * @return Packed BCD.
+     * @throws IllegalArgumentException if value is negative, length is negative or the value
+     * needs more than length bytes.
+     */
+    public static byte[] longToBcd(long value, int length)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value cannot be BCD: " + value);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative BCD length: " + length);
+        }
+        byte[] ret = new byte[length];
+        long rest = value;
+        for (int a = length - 1; a >= 0; a--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            ret[a] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + length + " BCD bytes");
+        }
+        return ret;
+    }
+
+    /**
+     * Convert a non-negative number to packed BCD using as few bytes as needed. For example, 123
+     * gives {0x01, 0x23} and 0 gives {0x00}.
+     * @param value Number to convert.
+     * @return Packed BCD.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public static byte[] longToBcd(long value)
+    {
+        int digits = Long.toString(value).length();
+        return longToBcd(value, (digits + 1) / 2);
     }
 
     public static byte[] read(File file, final int maxBuffer){
@@ -166,18 +275,25 @@
 
     /**
      * Packed BCD with two decimal digits per byte. For example, {0x12, 0x34} gives 1234; a long
-     * holds up to 18 digits.
+     * holds up to 18 digits, and longer ranges are accepted only while the value still fits.
+     * @throws IllegalArgumentException if a nibble is not a decimal digit, such as in 0x1A.
+     * @throws ArithmeticException if the value does not fit in a long; use byteArrayToBcdString.
      */
     public static long byteArrayToBcd(
             byte[] bcd,
             int startIndex,
             int length)
     {
+        checkBcd(bcd, startIndex, length);
         long aux = 0;
         for (int a = startIndex; a < (startIndex + length); a++)
         {
-            aux = (aux * 100)
-                    + (10 * ((bcd[a] & 0xF0) >> 4)) + (bcd[a] & 0x0F);
+            int pair = (10 * ((bcd[a] & 0xF0) >> 4)) + (bcd[a] & 0x0F);
+            if (aux > (Long.MAX_VALUE - pair) / 100) {
+                throw new ArithmeticException(
+                        "BCD value does not fit in a long at index " + a);
+            }
+            aux = (aux * 100) + pair;
         }
         return aux;
     }
@@ -212,4 +328,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Packed BCD to a digit string, keeping leading zeros. For example, {0x00, 0x12} gives
+     * "0012".
+     * @param bcd byte array
+     * @param startIndex first byte to convert.
+     * @param length number of bytes to convert.
+     * @return Decimal digit string, two digits per byte.
+     * @throws IllegalArgumentException if a nibble is not a decimal digit.
+     */
+    public static String byteArrayToBcdString(
+            byte[] bcd,
+            int startIndex,
+            int length)
+    {
+        checkBcd(bcd, startIndex, length);
+        // Valid BCD bytes print in hex as their two decimal digits.
+        return byteArrayToHexString(bcd, startIndex, length);
+    }
 }
